On the service details screen, each picture is cropped to fill the pager. When a picture's proportions differ from the pager's, part of it is cut off, and tapping it does nothing, so the user has no way to see the rest.

Let the user tap a picture to see all of it, uncropped, on the full screen. Another tap or the Back button should return to the service. The cropped pages should look as they do today, and the large picture must not stay open once the service screen's view is gone.

Each page of the pager is a bare `ImageView` with `CENTER_CROP`, and `instantiateItem` gives it no click listener. `CENTER_CROP` scales a picture until it covers the view in both directions and drops what hangs over. That makes tidy pages, but nothing in the adapter offers a way to the hidden part.

Take a pager area of 1080 by 540 pixels and a square picture of 900 by 900. Today the picture is scaled by 1.2 to 1080 by 1080, so only the middle 540 rows show and half of the picture is lost. A tap on it has no effect. With the new behaviour the page looks the same, but a tap opens the picture on the whole screen with `FIT_CENTER`. If that screen offers 1080 by 1920 pixels, the picture is drawn at 1080 by 1080 with black above and below, and nothing is cut.

The simplest alternative is to switch the pages themselves to `FIT_CENTER`. That would put empty bands beside or above most pictures and change the look of the screen for everyone, including users who never want a closer look. A separate fragment or activity would also work, but it would need navigation, and an activity would need a manifest entry too. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style needs no layout file, and the Back button closes it by default.

The adapter should not own that dialog, because the fragment is what knows when the view goes away. So the adapter only reports the tap, through an optional third constructor parameter called `onPictureClick`, and the fragment opens the dialog in `showPicture`. The parameter defaults to null, so `ServicePagerAdapter(context, list)` still compiles and still produces pages that ignore taps. The screens that open a service create it with a plain `ServiceFragment()`, and that constructor does not change.

The large view has to load exactly the picture that was tapped. I therefore build the address once per page, in a local `pictureUrl`, and use that value both for the page's Glide load and for the callback. With slides `a.jpg` and `b.jpg`, tapping position 1 passes the address ending in `b.jpg`. Because each listener captures its own page's value, the result does not depend on which page the pager considers current at that moment.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in `pictureDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user is back at the service with the large picture closed, which I accept as the simple outcome. Two quick taps could also open two dialogs on top of each other, so `showPicture` dismisses the earlier one first. Dismissing a dialog that is already closed does nothing, so the field may safely hold an old one until then.

A listener makes the page clickable, which matters inside a pager. An ordinary `ViewPager` intercepts a horizontal drag and still lets a tap through to its child, so swiping should keep working. `KKViewPager` is a custom class, probably a `ViewPager` subclass, and it still has to be checked on a device that it handles touches the same way. An empty slide list needs no special treatment, since no page is created and there is nothing to tap.

A test should build the adapter with two slides and a recording callback, instantiate position 1, click the returned view and expect one call with the address ending in the second file name. Another should build it with two arguments and check that the page is not clickable. For the fragment, a test should click a page, see a showing dialog whose image view uses `FIT_CENTER`, and check that clicking that view closes it. The last case is destroying the fragment's view with the dialog open, after which the dialog must no longer be showing.

@@ -7,6 +7,7 @@
  */
 package com.elvotix.bato.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +45,10 @@
      * reads it by reference.
      */
     private val slidesList = ArrayList<String>()
+    /**
+     * The full-screen picture opened last, kept so that onDestroyView can close it.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).setHeaders(true)
@@ -99,7 +104,7 @@
                 data.slides?.let { slidesList.addAll(it) }
                 // A fresh adapter is set on each answer, because the old one is never told that
                 // the list changed.
-                kkPager!!.adapter = ServicePagerAdapter(requireActivity(), slidesList)
+                kkPager!!.adapter = ServicePagerAdapter(requireActivity(), slidesList) { showPicture(it) }
             }
         }
         // This sits outside the checks, so an answer that has no usable data still closes the
@@ -115,9 +120,39 @@
     }
 
     /**
-     * One picture per slide file name, under the services image folder.
+     * Shows one picture uncropped on a full-screen dialog, which a tap or the Back button closes.
      */
-    class ServicePagerAdapter(private val mContext: Context, private val mList: ArrayList<String>) : PagerAdapter() {
+    private fun showPicture(pictureUrl: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        pictureDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(requireActivity())
+            .load(pictureUrl)
+            .into(imageView)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is being destroyed.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One picture per slide file name, under the services image folder. A tap on a page passes the
+     * address of its picture to onPictureClick; without that callback the pages ignore taps.
+     */
+    class ServicePagerAdapter(
+        private val mContext: Context,
+        private val mList: ArrayList<String>,
+        private val onPictureClick: ((String) -> Unit)? = null
+    ) : PagerAdapter() {
 
         override fun getCount(): Int {
             return mList.size
@@ -136,9 +171,13 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Each slide file name is appended to a fixed image folder; Glide loads the picture
             // asynchronously into the view, which is added to the pager at once.
+            val pictureUrl = "https://clinic.example/panel/images/our_services/" + mList[position]
             Glide.with(mContext)
-                .load("https://clinic.example/panel/images/our_services/" + mList[position])
+                .load(pictureUrl)
                 .into(imageView)
+            onPictureClick?.let { onClick ->
+                imageView.setOnClickListener { onClick(pictureUrl) }
+            }
             container.addView(imageView)
             return imageView
         }
